The grid spacing decoration assumes every adapter item is a grid cell. In a grid that starts with a full-width header, the header gets column offsets that make it narrower and get it painted with divider strips. Every real grid item is also counted one column off, so the first row gets uneven side gaps and part of it gets top spacing. There should be a way to say how many leading items are headers. Those items should get no spacing and no dividers, and columns should be counted from the first item after them. Existing grids without headers must look exactly as they do now.

Today getItemOffsets takes the adapter position straight from parent.getChildAdapterPosition(view) and derives the column as position % spanCount. The top spacing depends on whether that position is below spanCount. onDraw does a similar thing with the child's index among attached views: (i + 1) % spanCount decides the right strip, and i + childCount % spanCount < childCount decides the bottom strip. Both methods treat position or index 0 as the top-left cell of the grid. That only holds when every item in the adapter is a grid cell.

A list with a header breaks that assumption. With a GridLayoutManager the header usually spans all columns, but this decoration does not know that. Take spanCount 3, spacing 30, vertical false and one header at adapter position 0. The header is treated as column 0 and gets left 0 and right 20, so it is 20 pixels narrower than the row. The first real row holds positions 1, 2 and 3. It gets left/right 10/10, 20/0 and 0/20, which are the offsets for columns 1, 2 and 0, not 0, 1 and 2. Position 3 also gets top 30 because 3 >= spanCount, while positions 1 and 2 get no top. One cell in the first row is pushed down.

What I want is an opt-in count of leading adapter positions that count as headers. Those positions get a zero rect and are skipped when drawing. Every later position is shifted down by that count before the column and edge maths run. With the same example after setting one header, the header gets 0/0/0/0. Positions 1, 2 and 3 become grid positions 0, 1 and 2, with left/right 0/20, 10/10 and 20/0 and no top. Position 4 becomes grid position 3 and gets top 30, as the second row should.

I considered reading span indices from the layout manager's SpanSizeLookup instead of a count. That would cover headers and any other multi-span item. But the decoration never looks at the layout manager today. Its offsets are pure arithmetic on the position, and switching to span indices would change results for any caller whose lookup is not the default. An explicit header count is narrower. It leaves every existing call site alone and matches the one layout this class cannot express now: a few full-width items followed by a plain grid. The setter returns this, like setDividerColor and setIncludeEdge, so it chains in the same builder style, and negative counts clamp to 0.

In getItemOffsets I add a small helper that says whether an adapter position is a header: it must not be RecyclerView.NO_POSITION and must be below headerCount. Headers get outRect.set(0, 0, 0, 0) and an early return. For everything else the grid position is the adapter position minus headerCount. NO_POSITION passes through unchanged, so a view being removed during an animation gets the same -1 it gets today and not a more negative number. With headerCount 0 the helper never returns true and the subtraction is by zero. The offsets are then identical to the current ones in both the vertical and the non-vertical branch.

onDraw needs care because it works on attached children, not adapter positions. I keep the child-index scheme and only move its origin. First I count how many children at the start of the attached list are headers. Then the loop starts after them, and the existing arithmetic runs on index = i - firstGridChild against gridCount = childCount - firstGridChild. Once the header scrolls off screen, firstGridChild is 0 and the drawing is exactly what it is now. This relies on the headers being the first attached children while they are on screen, which is probably true for a grid laid out top to bottom. During item animations the child order may differ briefly, but that is no worse than the current index-based drawing.

The drawing example uses spanCount 3, one header attached and six grid items, so seven children. Today the header at index 0 gets a right strip and a bottom strip. Child 3, the last cell of the first row, gets a right strip on its right edge, while child 2 (middle column) loses its right strip. With the new lines, firstGridChild is 1 and gridCount is 6. The header gets nothing. Grid indices 2 and 5 skip the right strip, and since 6 % 3 is 0, all six grid children get a bottom strip.

The includeEdge early return also moves onto grid indices. Checking index == gridCount - 1 is the same condition as i == childCount - 1, because both describe the last attached child. The last child still returns early, as before.

Several comments describe the old index meaning, and they would become wrong. The class header says offsets come from each item's adapter position. The right-strip comment talks about the child's index among attached views. The bottom-strip comment works an example in terms of childCount. I reword all of them to refer to grid positions and grid children, and I mention the header option in the class comment, since that comment lists what each flag affects.

No current call site sets a header count. The category, comment, forum and customer service grids all go through the existing constructors, optionally with setDividerColor or setIncludeEdge. They keep headerCount at 0 and get byte-for-byte the same offsets and strips.

Tests should pin down a few cases. With headerCount 0, offsets for positions 0 to 6 at spanCount 3 and spacing 30 must match today's values in both modes. With headerCount 1 in the non-vertical mode, position 0 must get an empty rect, positions 1 to 3 must get 0/20, 10/10 and 20/0 with no top, and position 4 must get top equal to spacingVertical. In vertical mode with one header, positions 1 to 3 must get top spacingVertical because they are the first grid row, and the header must still get nothing. A drawing test with a header attached should check that no strip falls inside the header's bounds and that the right strips are skipped on grid indices spanCount - 1, 2·spanCount - 1 and so on. Finally, a view reporting NO_POSITION must not be treated as a header.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView grid items by column and paints the gaps with a divider drawable.
- * getItemOffsets reserves space from each item's adapter position, splitting horizontal spacing so
- * each column keeps equal width. onDraw fills strips to the right of and below attached children.
- * The vertical flag decides whether outer edges get spacing; setIncludeEdge only affects drawing.
+ * getItemOffsets reserves space from each item's position counted after any header positions,
+ * splitting horizontal spacing so each column keeps equal width. onDraw fills strips to the right of
+ * and below attached grid children. The vertical flag decides whether outer edges get spacing;
+ * setIncludeEdge only affects drawing. setHeaderCount marks leading full-width items that get no
+ * spacing and no strips.
  */
 package com.galtavex.box.utils;
 
@@ -23,6 +25,9 @@
     private boolean vertical;
 
     private int spanCount;
+
+    // Leading adapter positions treated as full-width headers, excluded from column math.
+    private int headerCount;
 
     private Drawable divider = new ColorDrawable(0xffeeeeee);
 
@@ -47,9 +52,28 @@
         return this;
     }
 
+    /**
+     * Treats the first {@code headerCount} adapter positions as headers spanning the whole row:
+     * they get no offsets and no divider strips, and columns of the remaining items are counted
+     * from the first item after them. Negative values are treated as 0.
+     */
+    public GridSpacingItemDecoration setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view); // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (isHeader(adapterPosition)) {
+            // Headers span the full row and sit outside the grid, so they get no spacing.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Position inside the grid, counted from the first item after the headers. NO_POSITION is
+        // left as it is.
+        int position = adapterPosition == RecyclerView.NO_POSITION
+                ? adapterPosition : adapterPosition - headerCount; // item position
         // With spanCount 3, position 7 is column 1.
         int column = position % spanCount; // item column
 
@@ -76,18 +100,31 @@
 
     }
 
+    private boolean isHeader(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < headerCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Header children attached at the start are skipped; the strip logic below works on the
+        // grid children that follow them. With no headers attached this is every child.
+        int firstGridChild = 0;
+        while (firstGridChild < childCount
+                && isHeader(parent.getChildAdapterPosition(parent.getChildAt(firstGridChild)))) {
+            firstGridChild++;
+        }
+        int gridCount = childCount - firstGridChild;
         int left;
         int right;
         int top;
         int bottom;
-        for (int i = 0; i < childCount; i++) {
+        for (int i = firstGridChild; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            // Columns come from the child's index among attached views, so children at index
-            // spanCount-1, 2·spanCount-1 and so on get no right strip.
-            if ((i + 1) % spanCount != 0) {//不是最后一列
+            int index = i - firstGridChild;
+            // Columns come from the child's index among attached grid views, so grid children at
+            // index spanCount-1, 2·spanCount-1 and so on get no right strip.
+            if ((index + 1) % spanCount != 0) {//不是最后一列
                 left = childView.getRight();
                 right = left + spacingHorizontal;
                 top = childView.getTop();
@@ -95,12 +132,12 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
-            // With 7 children and spanCount 3, childCount % spanCount is 1, so children 0 to 5 get
-            // a strip below and child 6 does not; with 6 children each child qualifies.
-            if (i + childCount % spanCount < childCount) {
-                // With includeEdge the loop stops at the last child, leaving it without a bottom
-                // strip.
-                if (includeEdge && i == childCount - 1) {
+            // With 7 grid children and spanCount 3, gridCount % spanCount is 1, so grid children 0
+            // to 5 get a strip below and grid child 6 does not; with 6 grid children each qualifies.
+            if (index + gridCount % spanCount < gridCount) {
+                // With includeEdge the loop stops at the last grid child, leaving it without a
+                // bottom strip.
+                if (includeEdge && index == gridCount - 1) {
                     return;
                 }
                 top = childView.getBottom();
